Clicking a theme row in the channels dialog does nothing, and nothing marks which theme was picked. Once focus moves away, every row looks the same. Users need the chosen theme to stay highlighted, and the dialog needs a way to set or clear that choice.

The adapter already has a `selectedPosition` field that starts at -1. `onBindViewHolder` uses it to give the matching row the `overlay_background` colour. Nothing ever assigns the field, though, and the click listener is an empty lambda. Because of that, no row can become selected. There is a second problem: the focus listener set in `onBindViewHolder` clears the background whenever a row loses focus. So even if a row were selected, its highlight would disappear as soon as the user moved focus elsewhere.

I want a click to record the row as selected. I also want a public setter and getter so the dialog can preselect a theme, read the current choice, or clear it with -1. The setter only needs to rebind the old and new rows through `notifyItemChanged`. Calling `notifyDataSetChanged` would also work, but it rebinds every row and can disturb focus in a TV list. The focus-loss branch has to check `selectedPosition` before clearing the background. Otherwise the selection would be undone the moment the user navigates away. Alpha still drops to 0.5 on focus loss. A selected but unfocused row therefore looks like a dimmed highlight, which sets it apart from the focused row.

There are a few edge cases. `getAdapterPosition` can return `RecyclerView.NO_POSITION` during a layout pass. That value equals -1, so the click handler ignores it and does not clear the selection by accident. Setting the position that is already selected returns early. The setter also skips notifying -1, because there is no row at that index. The constructor signature stays as it is, so the dialog creates the adapter exactly as it does today. A test should check that clicking row 2 makes `getSelectedPosition` return 2, that row 2 keeps its background after focus moves to row 3, and that `setSelectedPosition(-1)` rebinds row 2 without a background.

Here is one example. Today, clicking row 2 and then pressing down leaves row 2 with a null background, and `selectedPosition` stays -1. With the new code, the click sets `selectedPosition` to 2 and rebinds row 2. When focus moves to row 3, row 2 keeps `overlay_background` at alpha 0.5.

@@ -50,6 +50,10 @@
             holder.itemView.setBackground(null);
 
         holder.itemView.setOnClickListener(view -> {
+            // Clicking a row makes it the selected theme, which stays highlighted after focus moves on.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION)
+                setSelectedPosition(clickedPosition);
         });
 
         // A view keeps one OnFocusChangeListener, so this listener replaces the one set in the
@@ -61,7 +65,11 @@
                 // Lets the dialog know that focus is in the themes list and not the channels list.
                 mChannelsDialog.setTvChannelsWithThemesFocusedView(ChannelsDialog.TvChannelsWithThemesViews.THEMES_VIEW);
             } else {
-                view.setBackground(null);
+                // The selected theme keeps its highlight when focus leaves it.
+                if (holder.getAdapterPosition() == selectedPosition)
+                    view.setBackgroundColor(ContextCompat.getColor(mChannelsDialog.getContext(), R.color.overlay_background));
+                else
+                    view.setBackground(null);
                 view.setAlpha(0.5f);
             }
         });
@@ -74,6 +82,22 @@
     public int getItemCount() {
         // Read from the dialog on each call, so the count follows its current theme list.
         return mChannelsDialog.getThemes().size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the theme at position as selected; -1 clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
